The custom hour range in the flight list settings accepts ranges that make no sense. Choosing 22 as the start and 3 as the end on the same day is stored and displayed as is, although no hour lies in it. Such hours should be put in order, both when they are chosen and when an already stored range is opened in the picker. A range with a missing end hour should count as not chosen yet, just like one with a missing start. When the current hour is filled in, the end day must be today, as the text says. Ranges ending on another day stay untouched.

The weak point is that setTimeRange trusts its arguments completely. It copies startTime, endTime and endDayType into the item and builds customValue from the same numbers. The onTimeSelected callback passes on whatever HourRangePicker reports, also without a check. The picker may prevent some bad combinations itself, which still has to be checked, but nothing in this code relies on that or states it.

End-day type 0 means that the range ends on the same day. I infer this from the preset, which covers hours 0 to 23 with endDayType 0. With that type, an end hour smaller than the start hour describes an empty range. If the callback receives 22, 3 and 0, the present lines store startTime 22 and endTime 3, and the text is formatted with 22, the end-day label and 3. With the new lines the item holds startTime 3 and endTime 22, and the text is formatted from those stored values, so the text and the data cannot disagree.

I considered two other reactions. Ignoring the selection would leave the old range in place without telling the user why, and a proper message would need a new string resource. Moving the end to the following day would be a guess about the end-day types other than 0, whose meaning these lines do not establish. Swapping the hours uses only the two numbers that the user picked, and the row is rebound right after the callback, so the result is displayed at once.

The swap belongs in setTimeRange rather than in the callback, because both the preset and the picker result go through it. The callback currently assigns startTime, endTime and endDayType itself and then calls setTimeRange, which assigns them again. I drop the assignments in the callback, because they would briefly write the unordered hours and suggest that there are two places responsible for storing a range. The preset is not affected: 0 and 23 are already in order.

The opening of the picker has a related gap. showDatePicker seeds the current hour only when startTime is negative. An item with startTime 14, endTime -1 and endDayType 1 skips that block today, so HourRangePicker is constructed with an end hour of -1. With the new condition either negative hour counts as no range, and at nine o'clock the same item gets 9 and 9. This gives up the stored start of 14, which I accept, because half a range is not a usable choice and both ends then follow the same rule.

The seeding block also forgets endDayType. It writes a today_to_today text, but passes the untouched item.endDayType to the picker. If that value is 1, the text says today while the picker is told something else. Setting the type to the same-day value inside the block makes both agree. I give that 0 a name, since the preset, the seeding and the order check all depend on it meaning the same thing.

An item may already hold a backwards range, since the present callback can store one. Therefore showDatePicker also passes such a range through setTimeRange before the picker is constructed, and then reads the ordered hours back into its local variables. Without that step the picker would still open with 22 and 3. The comparison is strict, because equal hours must remain allowed: the seeding itself produces them. Any end-day type other than 0 is left alone, so 22 to 3 with type 1 is stored exactly as it is today.

A test should pin down 22, 3, 0 becoming 3 and 22, the same hours with type 1 staying as they are, and equal hours staying equal. It should also cover a negative end hour, a seeded item whose type was 1, and a stored backwards range that is opened again. FlightListSettingActivity registers this class through its constructor without arguments, and that constructor does not change, so nothing has to be adapted there.

@@ -31,6 +31,13 @@
 
 class TimeRangeSettingAdapter : ItemViewBinder<ModelFlightListSettingTimeRange, TimeRangeSettingAdapter.TimeRangeViewHolder>() {
 
+    companion object {
+        /**
+         * End-day type of a range that ends on the same day it starts.
+         */
+        private const val END_DAY_TODAY = 0
+    }
+
     /**
      * Set on each bind; selectItem casts it back to the time-range model, so a tap acts on
      * whichever row was bound last.
@@ -169,7 +176,7 @@
             FlightListSettings.timeTypeExecution -> {
                 val startHour = 0
                 val endHour = 23
-                val endDayType = 0
+                val endDayType = END_DAY_TODAY
                 setTimeRange(context, item, startHour, endHour, endDayType)
                 item.typeDateRange = 1;
             }
@@ -183,16 +190,23 @@
     private fun showDatePicker(context: Context,item:ModelFlightListSettingTimeRange){
         var startTime = item.startTime
         var endTime = item.endTime
-        // A negative start hour means no range has been chosen yet, so both ends are seeded with
-        // the current hour from DateUtil.getShanghaiCalendar. For example, at 14:xx the start and
-        // end both become 14, and the text uses today_to_today.
-        if (startTime < 0) {
+        // A negative start or end hour means no usable range has been chosen yet, so both ends are
+        // seeded with the current hour from DateUtil.getShanghaiCalendar. For example, at 14:xx the
+        // start and end both become 14, the end day becomes today, and the text uses
+        // today_to_today.
+        if (startTime < 0 || endTime < 0) {
             val calendar = DateUtil.getShanghaiCalendar()
             startTime = calendar[Calendar.HOUR_OF_DAY]
             endTime = calendar[Calendar.HOUR_OF_DAY]
             item.startTime = startTime
             item.endTime = endTime
+            item.endDayType = END_DAY_TODAY
             item.customValue = context.getString(R.string.today_to_today, startTime, endTime)
+        } else if (isBackwards(startTime, endTime, item.endDayType)) {
+            // A range stored the wrong way round is put in order before the picker shows it.
+            setTimeRange(context, item, startTime, endTime, item.endDayType)
+            startTime = item.startTime
+            endTime = item.endTime
         }
 
         // The picker starts from the stored hours and end-day type; its callback writes the chosen
@@ -200,10 +214,6 @@
         HourRangePicker(context, startTime, endTime, item.endDayType)
             .setOnTimeSelectedListener(object : HourRangePicker.OnTimeSelectedListener {
                 override fun onTimeSelected(startHour: Int, endHour: Int, endDay: Int) {
-                    item.startTime = startHour
-                    item.endTime = endHour
-                    item.endDayType = endDay
-
                     setTimeRange(context, item, startHour, endHour, endDay)
 
                     adapter.notifyItemChanged(item.position)
@@ -211,15 +221,25 @@
             })
     }
 
+    /**
+     * True when the range ends on the day it starts but its end hour comes first, e.g. 22 to 3.
+     * Equal hours are fine, and with any other end-day type the end hour may be the smaller one.
+     */
+    private fun isBackwards(startTime: Int, endTime: Int, endDayType: Int): Boolean {
+        return endDayType == END_DAY_TODAY && endTime < startTime
+    }
+
     private fun setTimeRange(context: Context, item: ModelFlightListSettingTimeRange, startTime: Int, endTime: Int, endDayType: Int) {
-        item.startTime = startTime
-        item.endTime = endTime
+        // The hours of a backwards range trade places, so 22 to 3 on one day is stored as 3 to 22.
+        val backwards = isBackwards(startTime, endTime, endDayType)
+        item.startTime = if (backwards) endTime else startTime
+        item.endTime = if (backwards) startTime else endTime
         item.endDayType = endDayType
-        // The text combines the start hour, the end-day label from getEndDayTypeStr and the end
-        // hour; a preset yields start 0, end 23 and the label for end-day type 0.
+        // The text combines the stored start hour, the end-day label from getEndDayTypeStr and the
+        // stored end hour; a preset yields start 0, end 23 and the label for end-day type 0.
         item.customValue = context.getString(
             R.string.setting_time_description,
-            startTime, item.getEndDayTypeStr(item.endDayType), endTime
+            item.startTime, item.getEndDayTypeStr(item.endDayType), item.endTime
         )
     }
 
